The tab area does not always settle correctly after a touch. If a parent takes over the gesture, it stays half hidden and the page still counts as touched. If a finger lands on a page that is still flinging and rests there, the tab area settles under it. A page that is paused or no longer current can still settle the shared tab area.

Settling should follow every end of a touch, never happen during one, and wait while the page is paused or not current. It should finish when the page is ready again, without the tab area jumping on the next scroll.

The touch listener knows only two kinds of event. ACTION_UP clears userTouching and calls onTouchReleased, and ACTION_MOVE sets userTouching. Everything else falls through, including ACTION_CANCEL and ACTION_DOWN, and both matter for a scrolling page that lives inside a pager.

ACTION_CANCEL is what a view receives when a parent takes over the gesture, which is exactly what happens when a slightly diagonal drag turns into a page swipe. No ACTION_UP follows, so onTouchReleased never runs and scrollCheckRunnable is never started. The tab area stays wherever the drag left it, and userTouching stays true until some later gesture ends normally.

Take a drag whose anchor is 280, with an initial tab area offset of 0, that has reached scroll position 340, so the tab area sits at -60. If the gesture ends with a cancel, the present lines do nothing and -60 stays. With cancel treated as a release, the check starts with lastScrollY at -1, sees 340, stores it, waits 100 ms, reads 340 again and calls onScrollStopped. That is the same path a lifted finger takes today.

The second gap is the start of a touch. After a release the runnable polls every 100 ms until two reads match, and nothing stops it when a new finger comes down. Suppose a fling has the last stored read at 500 and the finger stops it at 620. The next tick stores 620, the one after reads 620 again, and onScrollStopped runs while the finger is still on the glass. Even a drag that rests briefly can do this, because ACTION_MOVE only sets a flag that the runnable does not read.

So a touch has to withdraw the settle that is under way. I handle ACTION_DOWN and ACTION_MOVE alike in onTouchHeld, which sets userTouching and, if a settle is polling or waiting, removes the callback and returns to NONE. Keeping ACTION_MOVE is deliberate: when a child takes the down event, the scrolling view may see only the moves after it intercepts. The release or cancel that ends the gesture starts the check afresh.

I considered leaving the poll running and having it skip the settle while userTouching is true. That would keep ticking for as long as a finger rests, and it would tick forever if the flag ever stuck. Withdrawing the callback is cheaper and leaves one clear owner for the restart. The price is that a view which gets a down event but declines it would lose its pending settle. A scrolling view normally accepts the down, so I take that.

The third gap is the page's own state. pause only sets enabled to false, while the runnable looks at neither enabled nor the current index. A page that is flinging when the user moves away keeps polling and then settles a tab area that another page is now using. runPendingActions already has the right rule for this, enabled and current, so I move that condition into isReady and let the runnable ask the same question on every tick.

Dropping the settle on an unready page would be simpler, but then a user who opens another screen in mid-fling comes back to a half-hidden tab area that nobody finishes. I keep it as a debt instead. SettleState has NONE, POLLING and DEFERRED, and a tick on an unready page moves to DEFERRED and stops posting. A pair of booleans could express the same thing, but it would also allow a combination that means nothing.

pause defers straight away when polling is under way, rather than leaving one more tick to notice. It also covers a finger that is still down, since the end of that gesture may not arrive once the page is paused. In that case userTouching is cleared and the settle becomes DEFERRED. If the gesture does continue, a further move sets the flag again and withdraws the settle, and its end calls onTouchReleased, whose first tick defers once more because enabled is false.

Resuming belongs in runPendingActions, because that is the one place where the readiness condition is already evaluated, and both resume and postWhenReady probably lead there. I restart the settle before the queued actions. If one of them scrolls the page, the poll is already running and simply waits until the position holds still. A nested call finds the state at POLLING and does nothing more. If a page becomes current without anything calling runPendingActions, the settle waits for the next such call or the next touch, which still has to be checked in the pages.

Waiting introduces one hazard. initialTabAreaOffset belongs to the moment the anchor was taken, and another page may move the shared tab area in between. Take the anchor 280 and initial offset 0 again, with the page at 340 and the tab area at -60. If the tab area is back at 0 when the page returns and the user drags to 350 before the settle completes, the old numbers give 0 + 280 - 350, which is -70, a visible jump.

Rebasing avoids that. At 340 the distance from the anchor is 280 - 340, or -60, so the initial offset becomes 0 minus -60, which is 60. The scroll to 350 then gives 60 + 280 - 350, or -10, exactly the 10 pixels just scrolled. I leave anchorScrollY alone, because the settle still needs to know which side of it the page ended on. When it is -1 there is nothing to rebase. Negative scroll positions are read as 0 here so that overscroll does not leak into the offset.

MerchantProfileScrollListener and FreeGiftScrollHelper extend this class, and both override onScrollStopped and call super. Their signatures are untouched, but their hook now also runs after a cancelled gesture, and it waits while their page is unready. That relies on the tab index they pass matching what getCurrentIndex reports, which queued actions already need but which deserves a check for these two. The new helpers are private, and onTouchReleased stays public with the same meaning, so a caller that reports a release itself still gets the poll.

A test should use fake hosts whose postDelayed queue can be stepped by hand. It should pin down that a cancel settles just as an up does, that a down during polling leaves no callback queued and the following up restarts it, and that a paused or non-current page never reaches onScrollStopped from the poll. It should also cover the return to the page: one settle after resume, an offset of -10 rather than -70 in the example above, and queued actions still running in order.

@@ -10,10 +10,30 @@
 import java.util.ArrayList;
 
 /**
- * Moves a page's tab area along with its scroll, settles it after the touch is released, and holds
- * posted actions until the page is enabled and current.
+ * Moves a page's tab area along with its scroll, settles it once the touch has ended and the scroll
+ * has stopped, and holds both that settling and posted actions until the page is enabled and
+ * current.
  */
 public class PagerHelper {
+	/**
+	 * Where the settle that follows a touch stands.
+	 */
+	private enum SettleState {
+		/**
+		 * No settle is due.
+		 */
+		NONE,
+		/**
+		 * The scroll position is being polled, and the tab area settles once it holds still.
+		 */
+		POLLING,
+		/**
+		 * A settle is due, but the page was paused or not current. Polling starts again from
+		 * runPendingActions once the page is ready.
+		 */
+		DEFERRED
+	}
+
 	protected LifecyclePage scrollHost;
 	protected TabAreaHost tabAreaHost;
 	
@@ -25,6 +45,10 @@
 	 * -1 means no anchor, so the next onScrolled sets a new one.
 	 */
 	protected int anchorScrollY;
+	/**
+	 * The tab area offset that belongs to anchorScrollY. Scrolling places the tab area at this
+	 * offset plus the distance from the scroll position up to the anchor.
+	 */
 	protected int initialTabAreaOffset;
 	protected ScrollDirection scrollDirection;
 
@@ -34,6 +58,7 @@
 	protected Runnable scrollCheckRunnable;
 	private boolean stickyTop = true;
 	protected boolean userTouching;
+	private SettleState settleState = SettleState.NONE;
 	
 	public PagerHelper(TabAreaHost tabAreaHost, LifecyclePage scrollHost, int tabIndex) {
 		this.tabAreaHost = tabAreaHost;
@@ -53,9 +78,16 @@
 		scrollCheckRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The tab area is shared, so a page that is paused or not current leaves it alone.
+				if (!isReady()) {
+					deferSettle();
+					return;
+				}
+
 				int currentScrollY = scrollHost.getCurrentScrollY();
 				// Polls every 100 ms until two reads of the scroll position match.
 				if (lastScrollY - currentScrollY == 0) {
+					settleState = SettleState.NONE;
 					onScrollStopped();
 				} else {
 					lastScrollY = currentScrollY;
@@ -135,16 +167,36 @@
 		runPendingActions();
 	}
 	
+	/**
+	 * A settle that is under way, or that a touch in progress would still need, is put off until
+	 * the page is ready again.
+	 */
 	public void pause() {
 		enabled = false;
+		
+		if (userTouching || settleState == SettleState.POLLING) {
+			// The end of the touch may never reach a paused page.
+			userTouching = false;
+			deferSettle();
+		}
+	}
+
+	/**
+	 * Whether the page is enabled and its tab is the current one.
+	 */
+	private boolean isReady() {
+		return enabled && tabAreaHost.getCurrentIndex() == tabIndex;
 	}
 
 	/**
 	 * Actions run in order and are cleared only when the helper is enabled and its tab is current.
-	 * Otherwise they stay queued.
+	 * Otherwise they stay queued. A deferred settle is taken up again under the same condition,
+	 * before the actions, so that its polling also waits for any scroll they start.
 	 */
 	public void runPendingActions() {
-		if (enabled && tabAreaHost.getCurrentIndex() == tabIndex) {
+		if (isReady()) {
+			resumeDeferredSettle();
+			
 			for (Runnable r : pendingActions) {
 				r.run();
 			}
@@ -166,11 +218,17 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					userTouching = false;
-					onTouchReleased();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					userTouching = true;
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						onTouchHeld();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture ends it with a cancel and no up.
+						userTouching = false;
+						onTouchReleased();
+						break;
 				}
 
 				// Returns false so the view still handles the touch itself.
@@ -187,6 +245,44 @@
 		// -1 makes the first check differ from the current position unless that position is -1, so
 		// polling waits at least one more 100 ms cycle.
 		lastScrollY = -1;
+		settleState = SettleState.POLLING;
 		scrollCheckRunnable.run();
 	}
+
+	/**
+	 * Withdraws any settle that is due, so the tab area does not move by itself under the finger.
+	 * The end of the touch starts it again.
+	 */
+	private void onTouchHeld() {
+		userTouching = true;
+		
+		if (settleState != SettleState.NONE) {
+			scrollHost.removeCallbacks(scrollCheckRunnable);
+			settleState = SettleState.NONE;
+		}
+	}
+
+	/**
+	 * Stops polling but remembers that the tab area still has to be settled.
+	 */
+	private void deferSettle() {
+		scrollHost.removeCallbacks(scrollCheckRunnable);
+		settleState = SettleState.DEFERRED;
+	}
+
+	private void resumeDeferredSettle() {
+		if (settleState != SettleState.DEFERRED) {
+			return;
+		}
+		
+		if (anchorScrollY != -1) {
+			// Another page may have moved the tab area in the meantime. Rebase the offset so that
+			// the next scroll carries on from where the tab area is now. Example: anchor 280,
+			// scroll position 340 and tab area offset 0 give an initial offset of 60.
+			int offsetDiff = anchorScrollY - Math.max(0, scrollHost.getCurrentScrollY());
+			initialTabAreaOffset = tabAreaHost.getTabAreaOffset() - offsetDiff;
+		}
+		
+		onTouchReleased();
+	}
 }
